The happy glow face is not symmetric inside its own box. The artwork touches the top and left edges of the 49-unit viewport but stops about one unit short on the right and bottom, so the icon looks shifted. The eyes are also uneven: the left one sits slightly higher than the right, and the pair leans left of the middle of the face. Centre the whole face in the viewport, and make the eyes level and equally far from its vertical axis. The icon's size, colours, eye shape and eye spacing should stay the same.

The builder declares a viewport of 49 by 49 units, so its midpoint is 24.5 on both axes. The artwork does not use that midpoint. The disc closes at its top point (24.0078, 7.00016), and with the radius of about 17 that the ring comment implies, its centre lies close to 24.0078 on both axes. Everything is therefore drawn about half a unit too far up and to the left.

The effect shows at the outer edge of the ring. Its paint reaches a radius of 24, so horizontally it runs from about 0 to about 48 in a viewport that ends at 49. The left margin is practically zero and the right margin is about one unit, and the same holds for top and bottom. At the default size one unit is just under one dp, which is small but noticeable when the icon sits in a tight frame.

The eyes have a separate error. Eye1 starts at (31.2849, 20.3965) and Eye2 at (16.4822, 20.2021). The comment in Eye2 says that it is the same shape moved 14.8027 units left and 0.1944 units up, and the upward part is what makes the eyes uneven. Their midpoint is about 23.884, which is also about 0.12 units left of the face centre. The shape is written out twice with absolute coordinates, so nothing ties the two positions together.

For the centring I want to move the drawing and leave the viewport alone. Changing the viewport to 48 units would also even out the margins, but it would enlarge the face by a factor of 49/48, and the size should not change. Rewriting every coordinate would work too, but it would touch many literals for a plain translation and invite typing mistakes. ImageVector.Builder already offers addGroup with translationX and translationY, so one group around all the paths does the job.

The translation is half the viewport minus the face centre, so 24.5 − 24.0078 = 0.4922 on each axis. I derive it from named constants, so that the relation between viewport and artwork is stated in the code. The path coordinates keep their present meaning inside the group. The ring then runs from about 0.49 to about 48.5 and leaves nearly equal margins on all four sides. The group is closed with clearGroup after the last path, so the mouth moves together with the rest.

For the eyes I draw the shape in one private helper that takes the horizontal centre. It keeps Eye1's vertical coordinates as they are and expresses the horizontal ones as offsets from that centre; for example 33.0152 becomes centerX + 1.7303, and 28.1804 becomes centerX − 3.1045. Both eyes then have the same height by construction. Only changing Eye2's numbers would level them as well, but it would keep the duplicated outline that lets the two drift apart.

I pick Eye1's height as the common one, so only the left eye moves vertically, down by 0.1944 units. The distance between the eyes stays at 14.8027, and each centre lies half of that from the face centre: 16.60645 on the left and 31.40915 on the right, in the coordinates of the group. Relative to the disc, both eyes move right by about 0.124 units.

Measured against the viewport midline at 24.5, the present left eye starts 8.0178 units to the left and the right eye only 6.7849 units to the right. With the translation added, the starting points become 17.09865 and 31.90135, each 7.40135 units from the midline. Vertically, the present starts are 20.2021 and 20.3965, while both new ones are 20.3965 + 0.4922 = 20.8887.

The signature of createHappyGlow does not change, and neither do the default size, the fills or the order in which the paths are painted. FeedbackSmilesComponentKt.kt uses the result as imageSelected, so that call compiles as before and gets the same kind of vector. If the matching unselected image is drawn with the old half-unit offset, selecting it would show a tiny jump, so that still has to be checked. The ring comment also needs correcting, because the paint no longer reaches the viewport edge. Code that inspects the vector's tree would find one group under the root instead of the paths themselves, though ordinary drawing does not care.

A test should build the icon with two valid colours and walk its root. It should find a single group translated by 0.4922 on both axes, with a small tolerance for Float rounding. Inside that group, the two eye paths should begin at the same y, and their starting x values plus the translation should average 24.5. It should also check that the eyes remain 14.8027 units apart and that the viewport is still 49. Because the ring colour goes through android.graphics.Color.parseColor, such a test needs an environment where the Android graphics classes really work.

@@ -13,6 +13,17 @@
 
 object HappyGlowIcon {
 
+    private const val VIEWPORT_SIZE = 49f
+
+    // Centre of the face disc and its ring in path coordinates, the same on both axes.
+    private const val FACE_CENTER = 24.0078f
+
+    // Moves the face centre onto the viewport centre.
+    private const val FACE_SHIFT = VIEWPORT_SIZE / 2f - FACE_CENTER
+
+    // Each eye sits this far from the vertical axis of the face.
+    private const val EYE_OFFSET = 14.8027f / 2f
+
     fun createHappyGlow(
         smile1Color: IntValueSource,
         smile2Color: IntValueSource
@@ -21,9 +32,11 @@
             name = "happyGlow",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
-            viewportWidth = 49f,
-            viewportHeight = 49f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
+            // All paths below are drawn around FACE_CENTER; the group centres them in the viewport.
+            addGroup(translationX = FACE_SHIFT, translationY = FACE_SHIFT)
 
             // Smile1 background and outline
             path(fill = SolidColor(Color(smile1Color.intValue))) {
@@ -37,7 +50,8 @@
                 close()
             }
             // This is the outline ring: its path has radius about 20.5 and a 7-unit stroke, so the
-            // paint spans radius 17 to 24, meeting the disc edge and reaching the viewport edge.
+            // paint spans radius 17 to 24, meeting the disc edge and ending about half a unit
+            // inside the viewport on every side.
             // android.graphics.Color.parseColor throws IllegalArgumentException if it cannot parse
             // colorString.
             path(
@@ -58,26 +72,9 @@
                 close()
             }
 
-            // Eye1
-            path(fill = SolidColor(Color(smile2Color.intValue))) {
-                moveTo(31.2849f, 20.3965f)
-                curveTo(33.0152f, 20.3965f, 34.3813f, 21.761f, 34.3815f, 23.4899f)
-                curveTo(34.3815f, 25.2245f, 34.3215f, 22.8709f, 31.2849f, 22.8709f)
-                curveTo(28.2282f, 22.975f, 28.1457f, 24.9594f, 28.1804f, 23.4611f)
-                curveTo(28.2201f, 21.7565f, 29.5631f, 20.3965f, 31.2849f, 20.3965f)
-                close()
-            }
-            // Eye2
-            path(fill = SolidColor(Color(smile2Color.intValue))) {
-                // This is the same shape as the first eye, shifted 14.8027 units left and 0.1944
-                // units up.
-                moveTo(16.4822f, 20.2021f)
-                curveTo(18.2125f, 20.2021f, 19.5786f, 21.5667f, 19.5788f, 23.2956f)
-                curveTo(19.5788f, 25.0302f, 19.5188f, 22.6766f, 16.4822f, 22.6766f)
-                curveTo(13.4254f, 22.7806f, 13.343f, 24.7651f, 13.3777f, 23.2668f)
-                curveTo(13.4174f, 21.5621f, 14.7603f, 20.2021f, 16.4822f, 20.2021f)
-                close()
-            }
+            // Eyes, level and equally far from the axis of the face
+            addEye(FACE_CENTER + EYE_OFFSET, Color(smile2Color.intValue))
+            addEye(FACE_CENTER - EYE_OFFSET, Color(smile2Color.intValue))
 
             // Smile
             path(fill = SolidColor(Color(smile2Color.intValue))) {
@@ -98,6 +95,19 @@
                 curveTo(27.3005f, 32.0711f, 25.6853f, 32.3406f, 23.7379f, 32.3622f)
                 close()
             }
+            clearGroup()
         }.build()
     }
+
+    // Draws one eye around centerX. The height is fixed, so both eyes are always level.
+    private fun ImageVector.Builder.addEye(centerX: Float, color: Color) {
+        path(fill = SolidColor(color)) {
+            moveTo(centerX, 20.3965f)
+            curveTo(centerX + 1.7303f, 20.3965f, centerX + 3.0964f, 21.761f, centerX + 3.0966f, 23.4899f)
+            curveTo(centerX + 3.0966f, 25.2245f, centerX + 3.0366f, 22.8709f, centerX, 22.8709f)
+            curveTo(centerX - 3.0567f, 22.975f, centerX - 3.1392f, 24.9594f, centerX - 3.1045f, 23.4611f)
+            curveTo(centerX - 3.0648f, 21.7565f, centerX - 1.7218f, 20.3965f, centerX, 20.3965f)
+            close()
+        }
+    }
 }
